The home tab's tests only switch child once, from the first child to the second. Nothing checks that reopening the name dialog afterwards marks the newly chosen child as current, or that switching back restores the first child's name and this week's count. A mistake there would show the wrong child as selected or leave the session on the old child. A test should pin down this round trip.

The switching test opens the dialog from the name view and checks that entry 0, the logged-in child, is checked. It then picks entry 1 and confirms. It waits for the name preference to change, checks the stored id and class, and waits for the count to read "0 人完成了本周学习". After that it hands the dialog to the shared check in the other fragment's test. So the comment "The current child is already checked when the dialog opens" is only tested in the starting state, where the current child is the first entry. If the screen worked out the checked entry from stale state, such as the login child or an index cached when the dialog was first built, this test would still pass.

I want a separate test method rather than more steps in the existing one. The existing test ends by passing its dialog to MineFragmentTest.noChildSwitchesToNone, and that helper probably depends on the dialog and session being in the state the test leaves them. Reopening a dialog or switching back before that call could change what the helper sees. A new method starts from loggedIn() and can own the whole round trip.

The new test starts like the existing one. It waits for the count to begin with "1 ", opens the dialog, picks entry 1 and confirms. It waits for the name preference to become the second child and the count to read "0 人完成了本周学习". Then it clicks the name view again. I can't assume the screen builds a fresh dialog each time, since it might keep and reshow one. So I don't wait for a dialog different from the first. I wait for the latest dialog to be an AlertDialog that is showing. That works either way, because the first dialog dismisses itself when its positive button is pressed. In the reopened list, the checked position must be 1, and entry 0 must still be the first child's name. Both show that the list order is stable and only the check moved.

Then it picks entry 0 and confirms. As in the existing test, the name preference is written only when the switch completes. So I wait for it first, and then check the shown name. Last, I wait for the count to return to "1 人完成了本周学习". That is the figure the first child shows at the start of both tests, so it shows the count really reloads for the restored child. I don't assert the first child's id or class preferences. Those values appear nowhere in these tests, and guessing them would pin fixture data I haven't confirmed.

Here is what the check catches, with values. Say the screen always checked entry 0. Today's tests pass, because the first open expects 0. The new test fails at the reopened dialog, because it expects 1 but gets 0. Or say the switch back wrote the preference but never reloaded the count. Then the view would keep showing "0 人完成了本周学习", and the final wait would never see "1 ". The file's header comment describes what the tests drive, so it gains a sentence about the round trip.

@@ -3,7 +3,8 @@
  * a two-page banner, and the number who finished this week's study, with that number in blue. Each
  * tile opens its screen. Returning from the weekly lectures with a result asks for the count
  * again. Switching child through the name's dialog rewrites the session preferences and reloads
- * the count.
+ * the count. Reopening that dialog checks the child now chosen, and switching back restores the first
+ * child and their count.
  */
 package cyvirix.com.myapplication.ui.fragment;
 
@@ -108,4 +109,32 @@
         // The shared check runs with the name view as both the dialog opener and the shown name.
         MineFragmentTest.noChildSwitchesToNone(a, R.id.stu_Name, R.id.stu_Name, dialog);
     }
+
+    @Test
+    public void reopeningTheDialogChecksTheSwitchedChildAndSwitchesBack() throws Exception {
+        loggedIn();
+        HomeActivity a = Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> text(a, R.id.course_name).startsWith("1 "));
+        a.findViewById(R.id.stu_Name).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getListView().performItemClick(null, 1, 1);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "王小红".equals(PrefrenceUtils.getString(BaseApplication.getContext(), Config.STUDENT_NAME)));
+        waitFor(() -> text(a, R.id.course_name).equals("0 人完成了本周学习"));
+
+        // Opening the dialog again, whether rebuilt or reshown, checks the child switched to.
+        a.findViewById(R.id.stu_Name).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView students = second.getListView();
+        assertEquals(1, students.getCheckedItemPosition());
+        assertEquals("王小明", students.getAdapter().getItem(0));
+        // Switching back restores the first child's name and reloads their count.
+        students.performItemClick(null, 0, 0);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "王小明".equals(PrefrenceUtils.getString(BaseApplication.getContext(), Config.STUDENT_NAME)));
+        assertEquals("王小明", text(a, R.id.stu_Name));
+        waitFor(() -> text(a, R.id.course_name).equals("1 人完成了本周学习"));
+    }
 }
